Callers of the push message broadcaster cannot tell whether anything was broadcast. A message event with a missing title or an unknown subtype is dropped without any sign. Worse, for an unknown subtype the command is still stamped with type 3000 even though it never leaves. Both entry points should report whether a broadcast went out. A skipped message event should be left exactly as the caller handed it in. The action strings and the subtype routing must stay the same, because receivers listen for those actions. Existing call sites must keep compiling unchanged.

Today both public entry points return void. sendCommand ignores null. For anything else it overwrites the type with 3001, then sends subtypes 2021 and 2022 to the register-result action and every other subtype to the command-result action. sendMessageEvent has three cases. It does nothing when the command or its title is null. Otherwise it sets the type to 3000 and then checks the subtype against 2027, 2028 and 2029, broadcasting on a match. If the subtype matches none of them, the if/else-if chain simply falls through. The caller gets no indication either way, and the object has already been changed to type 3000.

The root cause is the order of operations. The side effect (setType) happens before the code knows whether there is anywhere to send the message. The routing is also spread across five private helpers that differ only in an action literal, so "is this subtype known?" is never a question the code asks on its own. I want the routing answered first as a plain lookup, with a value that can say "no action". Only then should the message be stamped and sent.

I considered keeping the helpers and adding a final else that returns false. That would still leave the stamping ahead of the check. It would also mean five near-identical methods plus a separate flag. Instead, I replace the helpers with two small resolvers. resolveCommandAction always yields an action: register result for 2021 and 2022, command result otherwise. resolveMessageEventAction yields the notification, message or notification-click action for 2027, 2028 or 2029, and null for anything else. Each public method then makes a single call to broadcast with the resolved action. broadcast remains the one point through which everything reaches BroadcastSender, so its comment stays true. I pull the five action strings into private constants with exactly the same text, because the receivers match on those strings and they must not drift.

For sendMessageEvent, the new order is: reject a null command or null title, resolve the action, return false if there is none, and only then set type 3000, broadcast and return true. Take a command with title "hi" and subtype 2030. Today its type becomes 3000 and nothing is sent. Afterwards it returns false and its type is whatever the caller set. Take one with title "hi" and subtype 2028. Both today and afterwards its type becomes 3000 and it goes out on the message action; afterwards the call also returns true.

sendCommand returns false for null and true otherwise. Its resolver has no unknown case, so every non-null command is still stamped 3001 and broadcast. A command with subtype 2022 still goes to the register-result action. One with subtype 5 still goes to the command-result action. I read the subtype after setting the type, as before, and setType and getSubType touch different fields, so nothing observable changes there.

Changing the return type from void to boolean keeps source compatibility. The Xiaomi receiver calls sendMessageEvent as a bare statement with subtypes 2027 and 2029, so it still compiles and still gets the same broadcasts. Code compiled against the old void signature would have to be rebuilt, but that code lives in the same program. I also have to rewrite the class header and both javadocs. The header says each private helper differs only in its action string, which will no longer be true. The sendMessageEvent javadoc currently promises that an unknown subtype still gets its type set, which is exactly the behaviour being removed.

One edge case deserves thought. A message with a null title and subtype 2027 must still be skipped with no mutation. The title check stays first, so it returns false before any resolution happens. A second edge case is a null context. That is passed through to BroadcastSender exactly as before, and I add no handling for it because it is not part of this task.

Tests should cover the following. sendCommand(null) returns false. sendCommand for 2021, 2022 and some other subtype returns true, sets type 3001 and uses the register, register and command-result actions respectively. sendMessageEvent with a null title returns false and leaves the type alone. For 2027, 2028 and 2029 it returns true, sets type 3000 and uses the notification, message and notification-click actions. For an unknown subtype such as 2030 it returns false, nothing reaches BroadcastSender, and the type the caller set is preserved.

I deliberately leave the numeric codes inline. The javadocs quote them directly, and naming them is a separate cleanup that does not serve the reporting goal. The action constants are the exception, because each one is now referenced from a resolver rather than living inside a dedicated helper.

@@ -1,8 +1,8 @@
 /*
- * Stamps a PushCommand with a type code, picks a broadcast action from its subType and hands it to
- * BroadcastSender as Serializable data. sendCommand covers results and sendMessageEvent covers
- * message events. Each private helper differs from the others only in the action string it passes
- * to broadcast.
+ * Stamps a PushCommand with a type code, resolves a broadcast action from its subType and hands it
+ * to BroadcastSender as Serializable data. sendCommand covers results and sendMessageEvent covers
+ * message events. Both report whether a broadcast actually went out; the subType-to-action mapping
+ * lives in one resolver per kind of command.
  */
 package com.wellevia.push.message;
 
@@ -12,44 +12,56 @@
 
 public class MessageBroadcaster {
 
+    private static final String ACTION_COMMAND_RESULT = "com.brimemex.push.ACTION_RECEIVE_COMMAND_RESULT";
+    private static final String ACTION_REGISTER_RESULT = "com.brimemex.push.ACTION_RECEIVE_REGISTER_RESULT";
+    private static final String ACTION_MESSAGE = "com.brimemex.push.ACTION_RECEIVE_MESSAGE";
+    private static final String ACTION_NOTIFICATION = "com.brimemex.push.ACTION_RECEIVE_NOTIFICATION";
+    private static final String ACTION_NOTIFICATION_CLICK = "com.brimemex.push.ACTION_RECEIVE_NOTIFICATION_CLICK";
+
     /**
-     * Null is ignored. The passed object is modified: its type is overwritten with 3001. Subtypes
-     * 2021 and 2022 go out as register results, and every other subtype goes out as a command
-     * result.
+     * Null is ignored and reported as false. The passed object is modified: its type is
+     * overwritten with 3001. Subtypes 2021 and 2022 go out as register results, and every other
+     * subtype goes out as a command result.
+     *
+     * @return true if a broadcast was sent
      */
-    public static void sendCommand(Context context, PushCommand pushCommand) {
-        if (pushCommand == null) return;
+    public static boolean sendCommand(Context context, PushCommand pushCommand) {
+        if (pushCommand == null) return false;
         pushCommand.setType(3001);
-        int subType = pushCommand.getSubType();
-        if (2021 == subType || 2022 == subType) {
-            broadcastRegisterResult(context, pushCommand);
-        } else {
-            broadcastCommandResult(context, pushCommand);
-        }
+        broadcast(context, resolveCommandAction(pushCommand.getSubType()), pushCommand);
+        return true;
     }
 
     /**
-     * Only commands with a non-null title are sent, typed 3000. A subtype other than 2027, 2028 or
-     * 2029 still gets its type set, but nothing is broadcast.
+     * Only commands with a non-null title and a subtype of 2027, 2028 or 2029 are sent, typed
+     * 3000. Any other command is left untouched and nothing is broadcast.
+     *
+     * @return true if a broadcast was sent, false if the command was skipped
      */
-    public static void sendMessageEvent(Context context, PushCommand pushMessage) {
-        if (pushMessage != null && pushMessage.getTitle() != null) {
-            pushMessage.setType(3000);
-            int subType = pushMessage.getSubType();
-            if (2027 == subType) {
-                broadcastNotification(context, pushMessage);
-            } else if (2028 == subType) {
-                broadcastMessage(context, pushMessage);
-            } else if (2029 == subType) {
-                broadcastNotificationClick(context, pushMessage);
-            }
-
-        }
+    public static boolean sendMessageEvent(Context context, PushCommand pushMessage) {
+        if (pushMessage == null || pushMessage.getTitle() == null) return false;
+        String action = resolveMessageEventAction(pushMessage.getSubType());
+        if (action == null) return false;
+        pushMessage.setType(3000);
+        broadcast(context, action, pushMessage);
+        return true;
     }
 
-    private static void broadcastCommandResult(Context context, Serializable serializable) {
+    private static String resolveCommandAction(int subType) {
+        if (2021 == subType || 2022 == subType) {
+            return ACTION_REGISTER_RESULT;
+        }
+        return ACTION_COMMAND_RESULT;
+    }
 
-        broadcast(context, "com.brimemex.push.ACTION_RECEIVE_COMMAND_RESULT", serializable);
+    /**
+     * Returns null for a subtype that has no message event action.
+     */
+    private static String resolveMessageEventAction(int subType) {
+        if (2027 == subType) return ACTION_NOTIFICATION;
+        if (2028 == subType) return ACTION_MESSAGE;
+        if (2029 == subType) return ACTION_NOTIFICATION_CLICK;
+        return null;
     }
 
     /**
@@ -60,22 +72,4 @@
         BroadcastSender.send(context, action, data);
     }
 
-    private static void broadcastMessage(Context context, Serializable serializable) {
-        broadcast(context, "com.brimemex.push.ACTION_RECEIVE_MESSAGE", serializable);
-    }
-
-    private static void broadcastNotification(Context context, Serializable serializable) {
-        broadcast(context, "com.brimemex.push.ACTION_RECEIVE_NOTIFICATION", serializable);
-    }
-
-    private static void broadcastNotificationClick(Context context, Serializable serializable) {
-
-        broadcast(context, "com.brimemex.push.ACTION_RECEIVE_NOTIFICATION_CLICK", serializable);
-    }
-
-    private static void broadcastRegisterResult(Context context, Serializable serializable) {
-        broadcast(context, "com.brimemex.push.ACTION_RECEIVE_REGISTER_RESULT", serializable);
-    }
-
-
 }
